Reading a checklist note back from its Markdown file damages items nobody touched. Two items with the same text come back with the same id, and items with empty text disappear. An item whose text ends in a blank or spans several lines returns as a new, shortened item. An item whose checkbox line still reads as exported should keep its own id and full text, with repeated texts paired in list order. A bare checkbox should count as an empty item. The exported format must not change.

The checklist branch of `noteFromMarkdown` matches each checkbox line against the note's previous items with `old.firstOrNull { it.text == text }`. Two things go wrong there. The lookup never uses an item up, so every line with the same text finds the same previous item. It also compares the stored text with what is left of a line after `it.trim()` and `CHECKBOX`, and those two strings can differ even when nobody has edited the file.

Take a note with two items "Milk", ids a1 and a2, at orders 0 and 1, and a file that holds `- [x] Milk` followed by `- [ ] Milk`. Today both lines find a1, so the result is two copies of a1 with different `isChecked` and `order` values, and a2 is gone. Anything that addresses items by id, probably the list screen and the sync merge, then has two entries it cannot tell apart. With the new lookup the first line takes a1 and the second takes a2.

The second example is a note with an empty item and an item "eggs " that ends in a blank. They are exported as `- [ ] ` and `- [ ] eggs `. After trimming, the first line is `- [ ]`, which `CHECKBOX` rejects because it demands a space after the bracket, so the item is dropped. The second line yields "eggs", which is not equal to "eggs ", so a new `ChecklistItem` replaces the old one. A text such as "call\nask for Ann" fares similarly: its checkbox line yields only "call", which matches nothing, and the rest of the text is lost. In the new version all three previous items are found, and because `copy` sets only `isChecked` and `order`, their stored texts stay whole.

The comparison should therefore use the text that an item's exported line reads back as, not the stored text. I move the line template into `checkboxLine` and the parsing into `readCheckbox`, and I key each previous item by running the first line of its own export through that same parser. Both sides then agree by construction, including for leading blanks, which the parser keeps. Trimming both texts before comparing looks simpler, but it leaves multi-line texts unmatched, and it also makes " milk" and "milk" equal, which today they are not. Indenting continuation lines on export is another option, but it alters the files already stored on the server, so the output of `noteToMarkdown` stays as it is.

For repeated texts I group the previous items by that key and take them from the front of a queue. They have to be sorted by `order` first, because the export writes them in that order and the stored list need not be in it. If someone deletes one of two identical lines, the remaining line gets the first id. The file holds nothing that could tell the two apart, so that is acceptable.

Making the space and text optional in `CHECKBOX` has one visible effect: a bare `- [ ]` typed into the file now becomes an empty item instead of being ignored. That is consistent with how an empty item is exported once an editor strips trailing blanks. A form like `- [ ]foo` is still rejected. One limit remains for multi-line texts: while the first line is unchanged the stored text wins, so a change made only to a later line in the file is not picked up. Today those later lines are dropped altogether.

A test should export a checklist with two equal texts, an empty text, a text ending in a blank and a multi-line text, read it back, and expect the same ids and texts in the same order. A second case should store the equal items out of `order` and check the pairing. A third should change the text of one line and expect a new item there, while its neighbours keep their ids. The exported string itself deserves an assertion too, since `checkboxLine` now produces it.

@@ -8,31 +8,45 @@
 /** A note as Markdown: front matter with its id, the title as heading, then the text or checklist. */
 internal fun noteToMarkdown(note: Note): String {
     val body = if (note.noteType == NoteType.CHECKLIST) {
-        note.checklistItems.orEmpty().sortedBy { it.order }.joinToString("\n") { "- [${if (it.isChecked) "x" else " "}] ${it.text}" }
+        note.checklistItems.orEmpty().sortedBy { it.order }.joinToString("\n") { checkboxLine(it) }
     } else {
         note.content
     }
     return "---\nid: ${note.id}\n---\n# ${note.title}\n\n$body\n"
 }
 
-/** The note with the title and text (or checklist) of a Markdown file; items keep their ids by text. */
+/** The Markdown of one checklist [item]; only its first line is read back as a checkbox. */
+private fun checkboxLine(item: ChecklistItem): String = "- [${if (item.isChecked) "x" else " "}] ${item.text}"
+
+/**
+ * The note with the title and text (or checklist) of a Markdown file. Items keep their id and text while
+ * their checkbox line reads as exported; items whose lines read the same are paired in order, each one once.
+ */
 internal fun noteFromMarkdown(note: Note, markdown: String, modified: Long): Note {
     val lines = markdown.replace("\r\n", "\n").substringAfter("\n---\n", markdown).trimStart('\n').lines()
     val titled = lines.firstOrNull()?.startsWith("# ") == true
     val title = if (titled) lines.first().removePrefix("# ").trim() else note.title
     val body = (if (titled) lines.drop(1) else lines).joinToString("\n").trim()
     if (note.noteType != NoteType.CHECKLIST) return note.copy(title = title, content = body, updatedAt = modified)
-    val old = note.checklistItems.orEmpty()
-    val items = body.lines().mapNotNull { CHECKBOX.matchEntire(it.trim()) }.mapIndexed { i, m ->
-        val text = m.groupValues[2]
-        val checked = m.groupValues[1] != " "
-        old.firstOrNull { it.text == text }?.copy(isChecked = checked, order = i)
+    // Keyed by what the exported line reads back as: it lacks blanks at the end and any further lines.
+    val old = note.checklistItems.orEmpty().sortedBy { it.order }
+        .groupBy { readCheckbox(checkboxLine(it).lines().first())?.second }
+        .mapValues { ArrayDeque(it.value) }
+    val items = body.lines().mapNotNull { readCheckbox(it) }.mapIndexed { i, (checked, text) ->
+        old[text]?.removeFirstOrNull()?.copy(isChecked = checked, order = i)
             ?: ChecklistItem(text = text, isChecked = checked, order = i, originalOrder = i)
     }
     return note.copy(title = title, checklistItems = items, updatedAt = modified)
 }
 
-private val CHECKBOX = Regex("^- \\[([ xX])] (.*)$")
+/** Whether the checkbox on this line is checked, and its text; null if the line is no checkbox. */
+private fun readCheckbox(line: String): Pair<Boolean, String>? {
+    val m = CHECKBOX.matchEntire(line.trim()) ?: return null
+    return Pair(m.groupValues[1] != " ", m.groupValues[2])
+}
+
+// The text is optional: an empty item is just "- [ ]" once the line is trimmed.
+private val CHECKBOX = Regex("^- \\[([ xX])](?: (.*))?$")
 private val UNSAFE = Regex("[\\\\/:*?\"<>|#%\\n\\r]")
 
 /** Writes the note's `.md` file (the one holding its id, else one named by the title); returns its ETag. */
